The sub-order row binding repeats itself. The single-goods branch and the multi-goods branch each toggle the visibility of the same seven goods views, one call per view. The pack entry is hidden separately in both branches. The spec text is formatted once for the row and again when the pack entry is tapped. The thirteen view lookups also sit inline in getView. Because the two visibility lists are kept by hand, they can drift apart and leave a recycled row half in one mode. I want one place that decides which goods views a row shows, with no visible behaviour change.

Each row in this adapter is one sub-order, and it can be drawn in two shapes. With exactly one goods item it shows iv_single_goods and the five text fields name_text, model_text, spec_text, price_text and number_text, with the pack entry shown when the item has packages. With more than one item it hides all of those and shows order_recycler as a horizontal image strip. Rows are recycled, so a row bound as one shape can come back to be bound as the other. For that reason both branches set every goods view's visibility explicitly.

That explicit setting is where the duplication sits. The single branch makes seven setVisibility calls, six VISIBLE and one GONE for the recycler. It then hides packItemLinear a few lines further down, after binding the texts and the image. The multi branch makes eight calls of its own: GONE for the image, the five text fields and the pack entry, and VISIBLE for the recycler. The two lists are mirror images kept in step by hand. If a view is later added to the single-goods layout and only one branch learns about it, a recycled row would show that view in the wrong mode. Nothing in the code ties the two lists together.

The fix I want is one private method on the adapter, showGoodsMode(ViewHolder holder, boolean single). It computes the single-mode visibility once and applies it to the image and the five text fields. It gives order_recycler the opposite visibility and always hides packItemLinear. Both branches then start with one call. The single branch still shows the pack entry again when packagelist is non-null and non-empty, after the helper has hidden it. This keeps the rule the old comment described: hidden first, shown only when packages exist.

I keep the pack entry inside the helper instead of leaving it in each branch. Both branches hide it today, and leaving it out would bring back exactly the repeated call I am trying to remove. I considered passing a visibility value for every view, or using two helpers such as showSingle and showStrip. One boolean is enough, because the two modes are exact opposites for every view except the pack entry, which is GONE in both. The method name also says at the call site which mode the row enters.

The order of calls changes slightly. The single branch used to hide packItemLinear after setting texts and loading the image. Now that happens at the top of the branch. Visibility calls on separate views do not affect the text setters or ImageLoaderUtil.show, so the row ends up in the same state.

The second repetition is the spec string. StringUtil.getSkuValue(singleItem.getSku()) is called once to fill spec_text and again inside the pack-entry lambda when the dialog opens. I format it once into a final local skuValue and use it in both places. The lambda already captures singleItem and packagelist as finals, so capturing one more final String fits the existing pattern. The only difference is timing: the dialog receives the value formatted at bind time rather than at tap time. singleItem belongs to the list the row was bound from, so the two should agree unless something changes the sku while the row is on screen, and nothing in this adapter does that. I am assuming getSkuValue returns a String, which its use in setText and as the dialog's spec argument suggests. That still has to be checked when compiling.

The third repetition is the inflation block. Thirteen lines of the form mViewHolder.x = (Type) view.findViewById(R.id.y) sit in getView between the inflate and setTag calls. I move them into a constructor ViewHolder(View view) on the private holder class. Each lookup keeps its field and id. getView then inflates, builds the holder from the inflated view, and stores it in the tag. The holder is created after the inflate instead of before it, which does not matter because nothing reads it in between. The name ViewHolder inside getView still refers to the adapter's row holder, not the RecyclerViewAdapter's cell holder, because getView is a member of MainAdapter. The public mViewHolder field is still assigned on every getView call, so anything reading it sees what it sees today.

Several comments have to follow the new code. The comment above the size checks said every goods view has its visibility set explicitly "here". It now has to say that both branches go through the shared helper. The comment in the multi branch about the remaining text fields being "set" in this branch was inaccurate even before, since they are hidden rather than filled with text. That comment goes away with the calls it described. The pack comment has to say that the helper hides the entry and the branch shows it again. The inflation comment has to say the holder performs the lookups.

Some behaviour stays exactly as it is. When order_goods_list is null or empty, neither branch runs today and the goods area keeps the previous binding's state. The helper is only called inside those branches, so that case is unchanged, and the existing comment about it stays true. I am deliberately not fixing it here, because it would be a visible change and this is meant to be a pure refactor. The details_linear listener, the Bundle keys, the pack dialog tag "orderInfoPack" and the RecyclerViewAdapter setup all stay unchanged.

Take a row first bound for a sub-order with three goods, then recycled for a sub-order with one goods item whose packagelist has two entries. Today the multi binding leaves iv_single_goods, the five fields and packItemLinear GONE and order_recycler VISIBLE. The single binding then sets the six views VISIBLE, the recycler GONE, the pack entry GONE and finally VISIBLE. After the change, showGoodsMode(mViewHolder, true) gives the six views VISIBLE, the recycler GONE and the pack entry GONE, and the packagelist check makes the pack entry VISIBLE. The final state is identical. In the reverse case, a single item with packages recycled into a two-goods sub-order, showGoodsMode(mViewHolder, false) leaves all six views and the pack entry GONE and the recycler VISIBLE, the same as the eight explicit calls.

A test should pin the view states across recycling in both directions. Bind a single-goods sub-order with packages, then rebind the same convertView with a multi-goods sub-order and check that the six single-mode views and packItemLinear are GONE and order_recycler is VISIBLE. Then reverse the order. It should also check that a single item without packages leaves packItemLinear GONE even when the recycled row previously showed it. Finally, tapping the pack entry should pass the same spec text that spec_text displays.

The change stays inside the file. The constructor used by callers is unchanged, and so are the public fields and the nested RecyclerViewAdapter.

@@ -66,24 +66,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated and its thirteen child views cached in the tag; a recycled row
-        // reuses the cached holder.
+        // A new row is inflated and its holder, which looks up the thirteen child views, cached
+        // in the tag; a recycled row reuses the cached holder.
         if (view == null) {
-            mViewHolder = new ViewHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.main_order_item, parent, false);
-            mViewHolder.order_text = (TextView) view.findViewById(R.id.order_text_item);
-            mViewHolder.state_text = (TextView) view.findViewById(R.id.state_text_item);
-            mViewHolder.order_recycler = (RecyclerView) view.findViewById(R.id.order_recycler_item);
-            mViewHolder.order_linear = (LinearLayout) view.findViewById(R.id.order_linear_item);
-            mViewHolder.name_text = (TextView) view.findViewById(R.id.name_text_item);
-            mViewHolder.model_text = (TextView) view.findViewById(R.id.model_text_item);
-            mViewHolder.spec_text = (TextView) view.findViewById(R.id.spec_text_item);
-            mViewHolder.price_text = (TextView) view.findViewById(R.id.price_text_item);
-            mViewHolder.number_text = (TextView) view.findViewById(R.id.number_text_item);
-            mViewHolder.total_text = (TextView) view.findViewById(R.id.total_text_item);
-            mViewHolder.iv_single_goods = (ImageView) view.findViewById(R.id.iv_single_goods);
-            mViewHolder.details_linear = (LinearLayout) view.findViewById(R.id.details_linear_item);
-            mViewHolder.packItemLinear = (LinearLayout) view.findViewById(R.id.packItemLinear);
+            mViewHolder = new ViewHolder(view);
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
@@ -101,30 +88,25 @@
         // When the goods list is null or empty, neither branch runs, so the goods area keeps
         // whatever visibility and text the row's last binding set.
         if (order_goods_list != null && order_goods_list.size() > 0) {
-            // Every goods view has its visibility set explicitly here, because the recycled row
-            // may come from a multi-goods sub-order where they were hidden.
+            // Both branches set every goods view's visibility through showGoodsMode, because the
+            // recycled row may come from a sub-order of the other kind.
             if (order_goods_list.size() == 1) {
-                mViewHolder.iv_single_goods.setVisibility(View.VISIBLE);
-                mViewHolder.order_recycler.setVisibility(View.GONE);
-                mViewHolder.name_text.setVisibility(View.VISIBLE);
-                mViewHolder.model_text.setVisibility(View.VISIBLE);
-                mViewHolder.spec_text.setVisibility(View.VISIBLE);
-                mViewHolder.price_text.setVisibility(View.VISIBLE);
-                mViewHolder.number_text.setVisibility(View.VISIBLE);
+                showGoodsMode(mViewHolder, true);
                 // Final so the pack-entry lambda below captures this item.
                 final OrderGoodsItem singleItem = order_goods_list.get(0);
                 mViewHolder.name_text.setText(singleItem.getTitle());
                 mViewHolder.model_text.setText(singleItem.getModel_number());
                 // 规格
-                mViewHolder.spec_text.setText(StringUtil.getSkuValue(singleItem.getSku()));
+                // Formatted once and reused by the pack dialog below.
+                final String skuValue = StringUtil.getSkuValue(singleItem.getSku());
+                mViewHolder.spec_text.setText(skuValue);
                 mViewHolder.price_text.setText(singleItem.getPrice());
                 mViewHolder.number_text.setText(singleItem.getNumber());
                 // Loads the item's image into the single-goods ImageView through the app's image
                 // loader.
                 ImageLoaderUtil.show(activity, singleItem.getImage(), mViewHolder.iv_single_goods);
-                // Hidden first and shown again only when packages exist, so a recycled row does
-                // not keep the previous item's pack entry.
-                mViewHolder.packItemLinear.setVisibility(View.GONE);
+                // showGoodsMode hid the pack entry; it is shown again only when packages exist, so
+                // a recycled row does not keep the previous item's pack entry.
                 // The raw package list is handed unchanged to the dialog when the entry is tapped.
                 final ArrayList packagelist = singleItem.getPackagelist();
                 if (packagelist != null && packagelist.size() > 0) {
@@ -132,23 +114,14 @@
                     // The dialog gets the title, the formatted spec and the package list and is
                     // shown with the tag "orderInfoPack".
                     mViewHolder.packItemLinear.setOnClickListener(v -> {
-                        PackGoodsDialog.newInstance(singleItem.getTitle(), StringUtil.getSkuValue(singleItem.getSku()),
+                        PackGoodsDialog.newInstance(singleItem.getTitle(), skuValue,
                                 packagelist).show(activity.getSupportFragmentManager(), "orderInfoPack");
                     });
                 }
             } else if (order_goods_list.size() > 1) {
                 // The single image, the single-item text fields and the pack entry are hidden, and
                 // the image strip is shown in their place.
-                mViewHolder.iv_single_goods.setVisibility(View.GONE);
-                // The remaining text fields are also set in this branch, so a row recycled from a
-                // single-goods sub-order does not show stale text.
-                mViewHolder.name_text.setVisibility(View.GONE);
-                mViewHolder.model_text.setVisibility(View.GONE);
-                mViewHolder.spec_text.setVisibility(View.GONE);
-                mViewHolder.price_text.setVisibility(View.GONE);
-                mViewHolder.number_text.setVisibility(View.GONE);
-                mViewHolder.packItemLinear.setVisibility(View.GONE);
-                mViewHolder.order_recycler.setVisibility(View.VISIBLE);
+                showGoodsMode(mViewHolder, false);
                 // A new horizontal layout manager and a new adapter are set on every bind, so the
                 // strip always shows this row's goods list.
                 mViewHolder.order_recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -175,6 +148,22 @@
     }
 
     /**
+     * Switches a row between the single-goods fields and the image strip. The pack entry is
+     * hidden in both modes; the single-goods binding shows it again when the item has packages.
+     */
+    private void showGoodsMode(ViewHolder holder, boolean single) {
+        int singleVisibility = single ? View.VISIBLE : View.GONE;
+        holder.iv_single_goods.setVisibility(singleVisibility);
+        holder.name_text.setVisibility(singleVisibility);
+        holder.model_text.setVisibility(singleVisibility);
+        holder.spec_text.setVisibility(singleVisibility);
+        holder.price_text.setVisibility(singleVisibility);
+        holder.number_text.setVisibility(singleVisibility);
+        holder.order_recycler.setVisibility(single ? View.GONE : View.VISIBLE);
+        holder.packItemLinear.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the cached children of one sub-order row, covering both the single-goods fields and
      * the image strip.
      */
@@ -192,6 +181,22 @@
         public LinearLayout details_linear;
         public ImageView iv_single_goods;
         public LinearLayout packItemLinear;
+
+        ViewHolder(View view) {
+            order_text = (TextView) view.findViewById(R.id.order_text_item);
+            state_text = (TextView) view.findViewById(R.id.state_text_item);
+            order_recycler = (RecyclerView) view.findViewById(R.id.order_recycler_item);
+            order_linear = (LinearLayout) view.findViewById(R.id.order_linear_item);
+            name_text = (TextView) view.findViewById(R.id.name_text_item);
+            model_text = (TextView) view.findViewById(R.id.model_text_item);
+            spec_text = (TextView) view.findViewById(R.id.spec_text_item);
+            price_text = (TextView) view.findViewById(R.id.price_text_item);
+            number_text = (TextView) view.findViewById(R.id.number_text_item);
+            total_text = (TextView) view.findViewById(R.id.total_text_item);
+            iv_single_goods = (ImageView) view.findViewById(R.id.iv_single_goods);
+            details_linear = (LinearLayout) view.findViewById(R.id.details_linear_item);
+            packItemLinear = (LinearLayout) view.findViewById(R.id.packItemLinear);
+        }
     }
 
 
